When goods fail to load or come back empty, the purchase screen shows only a centred message, and the user has to leave and reopen it to try again. Let the user tap that empty state to request the goods again for the same scenario.

The load runs in a LaunchedEffect keyed only on scenario, so it fires when the screen enters composition and again when scenario changes. The branch taken when nothing is loading and there are no goods draws a Box that fills the screen with centred content and has no input handling. If a request for scenario 3 ends without goods, scenario stays 3, the effect never restarts, and tapping the message does nothing.

I want a retry to follow exactly the same path as the first load, so I add a remembered counter and make it a second key of the effect. Tapping the Box increases the counter, which restarts the effect. Posting directly from the click handler would duplicate the loading flag, the message reset and the request in a second place. I make the whole Box clickable instead of adding a labelled button, because a button would need a new string resource outside this file. The drawback is that the gesture is not announced in the text, although the touch indication does respond.

With scenario 3, the effect's keys are (3, 0) on entry, so there is still one load at start. A tap makes them (3, 1): the state is copied with loading = true and message = null, and the request goes out again. The Box is drawn only while loading is false, so it leaves composition once the loading state is observed, and further taps cannot pile up requests during the load. Two taps handled before the next recomposition move the counter from 0 to 2 but restart the effect only once. A change to scenario 4 still reloads, whatever the counter holds.

The comment on the effect and the file's opening description both say when loading happens, so both have to mention the tap. A test should pin down one request on entry, a second one with the same pay_scenario after a tap on the empty state, and no retry target while loading is true. It should also check that a failed retry brings the message back, which probably depends on the callback clearing loading on failure.

@@ -1,7 +1,8 @@
 /*
  * Renders a purchase screen that loads goods for a pay scenario and shows them in a horizontal
  * pager with a fading title bar. A sticky buy panel, a floating banner button and several dialogs
- * are layered on top. On start, and each time scenario changes, it marks the view model's state as
+ * are layered on top. On start, each time scenario changes, and each time the user taps the empty
+ * state shown when there are no goods, it marks the view model's state as
  * loading and posts a request whose callback receives the view model, and everything drawn then
  * follows the uiState observed from that view model. Remembered local flags decide which overlay
  * is open, and a stack of back handlers sends the back key to the right one. Paying and leaving go
@@ -12,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -114,9 +116,13 @@
         handleBack(onBack, uiState, showGiftDialog, showRetainDialog, retainCount, retainAmount)
     }
 
-    // Keyed on scenario, so a new scenario restarts loading. The old message is cleared so the
-    // empty-state text does not show stale text while the request runs.
-    LaunchedEffect(scenario) {
+    // Counts the taps on the empty state. Only a change of the value matters, not the value itself.
+    val reloadCount = remember { mutableIntStateOf(0) }
+
+    // Keyed on scenario and reloadCount, so a new scenario or a tap on the empty state restarts
+    // loading. The old message is cleared so the empty-state text does not show stale text while
+    // the request runs.
+    LaunchedEffect(scenario, reloadCount.intValue) {
         val current = viewModel.mutableUiState.value
         viewModel.mutableUiState.value =
             (current ?: VipStoreViewModel.UiState()).copy(loading = true, message = null)
@@ -230,7 +236,11 @@
                 }
             } else if (!uiState.value.loading) {
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    // A tap anywhere in the empty area requests the goods again. The area is gone
+                    // while loading, so taps cannot pile up requests.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable { reloadCount.intValue++ },
                     contentAlignment = Alignment.Center,
                 ) {
                     // An empty message is treated like no message and falls back to the string
